In `validityText`, the not-activatable text is looked up twice, once for a missing status and once for `NOT_ACTIVATABLE`. Both lookups go through the raw context, so Compose does not track configuration changes such as a new language for that text. State the rule once, read the text the way Compose intends, and keep each explanation beside the status it concerns. Every status must keep its current wording.

`validityText` is a composable that picks a text from `coupon.activatableStatus`. The `null` branch at the top and the `NOT_ACTIVATABLE` branch at the bottom make the same `context.getString` call with the same resource, and only a comment above the `when` says that this is deliberate. Someone who changes one branch can easily miss the other, and a coupon without a status would then drift away from one that is explicitly not activatable.

The lookup itself is also the older idiom. Reading `LocalContext.current` and calling `getString` on it does not subscribe the composition to the configuration. If the host handles a locale change itself and keeps the same context, nothing in this lookup asks for recomposition, so the old text can remain on screen. `stringResource` resolves the same resource and also reads the current configuration, and since `validityText` is already `@Composable`, it can be called directly inside the branch. It needs one new import from Compose UI, which is already a dependency here.

I join the two cases into one branch, `NOT_ACTIVATABLE, null`, at the end of the `when`. An `else` would be shorter, but the `when` would then silently accept any status added later, whereas listing the cases keeps the compiler's exhaustiveness check. Resolving the string into a local before the `when` would also remove the duplication, but it would load the text even for coupons that never show it. The other two branches still need `context`, because `getValidUntilTextFromDays` and `getActivatableInText` are called on it. Moving those to `stringResource` would mean changing the helpers themselves, so they stay as they are, and I make no claim that their texts follow configuration changes any better than today.

The comment above the `when` currently explains three branches at once. I move each part next to the branch it describes: the delta counts days for `ACTIVATABLE`, and it is combined with its unit for `ACTIVATABLE_IN_FUTURE`. I also lay out those two calls the same way, so that the three outcomes read alike. The `!!` on `activatableUnit` stays, together with its warning, because softening it would change what happens for a coupon that lacks a unit.

A coupon whose status is `null` gets the not-activatable string from the first branch today and gets the same string from the joined branch afterwards, as does a coupon with `NOT_ACTIVATABLE`. A coupon with `ACTIVATABLE` and a delta of 3 calls `getValidUntilTextFromDays` with 3 both before and after. Branch order has no effect on the result, since the status can equal only one of the cases. A Compose test should pin down that `null` and `NOT_ACTIVATABLE` give equal texts, that the two delta-based states keep theirs, and that the not-activatable text changes when a different configuration and matching context are provided.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import de.raldetec.sdk.DCActivatableStatus
 import de.raldetec.sdk.DCCouponBenefit
@@ -73,23 +74,19 @@
     @Composable
     fun validityText(): String {
         val context = LocalContext.current
-        // A null status shows the same not-activatable text as NOT_ACTIVATABLE. activatableDelta
-        // is read as days when ACTIVATABLE, and with its unit when ACTIVATABLE_IN_FUTURE.
         return when (coupon.activatableStatus) {
-            null -> context.getString(de.raldetec.app.R.string.DeutschlandCard_Tag_NotActivatable)
+            // activatableDelta is read as days in this state.
+            DCActivatableStatus.ACTIVATABLE ->
+                context.getValidUntilTextFromDays(coupon.activatableDelta)
 
-            DCActivatableStatus.ACTIVATABLE -> context.getValidUntilTextFromDays(
-                coupon.activatableDelta
-            )
+            // activatableDelta is read with its unit in this state. activatableUnit must be
+            // non-null, or the assertion throws during composition.
+            DCActivatableStatus.ACTIVATABLE_IN_FUTURE ->
+                context.getActivatableInText(coupon.activatableDelta, coupon.activatableUnit!!)
 
-            // activatableUnit must be non-null in this state, or the assertion throws during
-            // composition.
-            DCActivatableStatus.ACTIVATABLE_IN_FUTURE -> context.getActivatableInText(
-                coupon.activatableDelta,
-                coupon.activatableUnit!!
-            )
-
-            DCActivatableStatus.NOT_ACTIVATABLE -> context.getString(de.raldetec.app.R.string.DeutschlandCard_Tag_NotActivatable)
+            // A coupon without a status shows the same text as one that is not activatable.
+            DCActivatableStatus.NOT_ACTIVATABLE, null ->
+                stringResource(de.raldetec.app.R.string.DeutschlandCard_Tag_NotActivatable)
         }
     }
 
